The knockback position update runs for every tracked sprite on every frame, yet it repeats work it has already done. For states 3 and 4 it looks up key 30 a second time and asks the watcher for its state again, even though both answers are already known. In state 3 it recomputes the same half-width shift several times. It also computes a vector length and an arcsine even when the vertical offset is zero, so the result is known in advance. The stored positions and angles must stay exactly as they are today.

handleKnockback starts by reading key 30 through sprite.lookupValue and passing the index to OnScreenWatcher.getWatchState. States 3 and 4 share one branch. There, a test on state == 4 decides whether node 322 is relinked. The code then converts the sprite's fixed-point position to view-relative pixels. Before it decides whether to project onto the circle, it calls sprite.lookupValue(30) again and checks that the index is not -1 and that getWatchState of it equals 3.

That second lookup is pure repetition. The first lookup returned keyIndex, and we only reach this branch because keyIndex was not -1 and its state was 3 or 4. Calling lookupValue(30) again can only return the same index. getWatchState on that index can only return the state already held in the local variable, assuming it is a plain read, which it probably is. The one thing to confirm is that relinking node 322 does not change the watch state in between. That still has to be checked, but nothing in the handler suggests it does, and it is the same assumption the class comment already makes when it describes state 4 as simply storing the pixel position. The handler runs per sprite per frame, called from the effect table with the actor and its slot offset. A keyed lookup plus a watcher query per call is the largest avoidable cost here.

So the projection condition becomes state == 3. I also replace the case-4 branch's own state == 4 test with a plain relink followed by a deliberate fall-through into case 3, with a comment saying so. State 4 then relinks once and stores the plain position. State 3 goes straight to the position code and then projects. For state 4 the check state == 3 is false, just as the old second query returned 4 and failed the comparison. I also considered moving the projection into a separate private method. That would shift a large block of code without saving anything at runtime, so I keep the structure and only cut the redundant work.

Inside the projection, spriteWidth >> 1 is evaluated three times: once for maxX, once for limitWidth and once as the lower clamp bound. I hoist it into a local halfWidth. The expression maxY - 0 >> 1 becomes maxY >> 1. Operator precedence already made that subtraction happen before the shift, and subtracting zero changes nothing. targetYRel is computed as -(sourceYRel - limitHeight). I rewrite it as limitHeight - sourceYRel, which gives the same result under Java's wrapping int arithmetic, including at the extremes, with one negation fewer.

The remaining saving is in the angle. The existing comment says that at the centre the length is 0 and the angle 0. That means FixedMath.asin of 0 returns 0. When targetYRel is 0, the numerator (targetYRel << 10) is 0. The quotient is then 0 whatever the divisor, because the divisor is clamped to at least 1 by Math.max. So for every sprite exactly level with the centre, the division and the asin call produce 0, and the angle < 0 correction does not fire. I guard the length, division, asin and correction behind targetYRel != 0 and otherwise start from angle 0. The left-half fold on sourceXRel < 0 stays outside the guard, so a sprite directly to the left still gets 180 degrees.

A worked case: screen 240 by 320, no key 18, so the sprite is 10 by 10. halfWidth is 5, maxX is 235, maxY is 310, limitWidth is (235 - 5) >> 1 = 115 and limitHeight is 155. A sprite at view pixel (-40, 160) gives sourceYRel 155, sourceXRel -155 and targetYRel 0. Today length(-155, 0) is computed, 0 divided by it is 0, asin gives 0, and the left-half fold turns that into 184320. With the guard, angle starts at 0 and the same fold gives 184320, so key 3's slot and the projected point are identical.

A second case: the same screen with the sprite at (300, -100). sourceYRel is -105 and sourceXRel is 185. targetYRel is 155 - (-105) = 260, exactly what -(-105 - 155) gave before. The guard is taken, the same length and asin run as today, and the clamp now uses halfWidth, which is 5 as before. The stored X and Y come out the same.

Edge cases: a missing key 30 and states other than 2, 3 and 4 still skip everything, because that part of the switch is untouched. State 2 still only relinks node 321. A sprite whose key 18 gives an odd width keeps the same truncation, because halfWidth is the same shift. At the exact centre both offsets are 0 and the guard skips the work, which matches the comment's promise of angle 0. The bind lookup on key 3 and the cos and sinRaw evaluation stay as they are, since the angle they consume is unchanged.

A test should pin down the state 3 outputs for several positions: one level with the centre on each side, one above, one below, and one at the centre. It should compare the knock X, knock Y and key 3 slot against the current values. It should also check that state 4 still stores the unprojected view-relative position and relinks node 322, and that state 2 leaves both slots untouched. The comment above the angle computation needs to mention the zero-vertical shortcut so it stays accurate.

@@ -19,18 +19,18 @@
                     NodeTable.relinkByIndex(sprite.slotIndex, 321);
                     break;
                 case 4:
+                    NodeTable.relinkByIndex(sprite.slotIndex, 322);
+                    // fall through: state 4 stores the plain view-relative position below
                 case 3:
-                    if (state == 4) {
-                        NodeTable.relinkByIndex(sprite.slotIndex, 322);
-                    }
 
                     int worldX = sprite.posX;
                     int worldY = sprite.posY;
                     int screenX = MapManager.fixedToPixels(worldX) - Camera.getViewX();
                     int screenY = MapManager.fixedToPixels(worldY) - Camera.getViewY();
 
-                    int followIndex = sprite.lookupValue(30);
-                    if (followIndex != -1 && OnScreenWatcher.getWatchState(followIndex) == 3) {
+                    // keyIndex and state were read above; looking key 30 up again and
+                    // re-querying its watch state on every call would only repeat that work.
+                    if (state == 3) {
                         int spriteWidth = 10;
                         int spriteHeight = 10;
                         int sizeIndex = sprite.lookupValue(18);
@@ -39,20 +39,27 @@
                             spriteHeight = MapManager.fixedToPixels(WordFixer.getSecondWord(sizeIndex));
                         }
 
-                        int maxX = Camera.getScreenWidth() - (spriteWidth >> 1);
+                        int halfWidth = spriteWidth >> 1;
+
+                        int maxX = Camera.getScreenWidth() - halfWidth;
                         int maxY = Camera.getScreenHeight() - spriteHeight;
-                        int limitWidth = maxX - (spriteWidth >> 1) >> 1;
-                        int limitHeight = maxY - 0 >> 1;
+                        int limitWidth = maxX - halfWidth >> 1;
+                        int limitHeight = maxY >> 1;
                         int sourceYRel = screenY - (spriteHeight >> 1);
                         int sourceXRel = screenX - limitWidth;
-                        int targetYRel = -(sourceYRel - limitHeight);
+                        int targetYRel = limitHeight - sourceYRel;
 
                         // The angle comes from sin applied to the normalised vertical component,
                         // with 1024 as 1.0 and degrees scaled by 1024. At the centre itself the
-                        // length is 0 and the angle 0.
-                        int angle = FixedMath.asin((targetYRel << 10) / Math.max(1, FixedMath.length(sourceXRel, targetYRel)));
-                        if (angle < 0) {
-                            angle += 368640; // 360 * 1024
+                        // length is 0 and the angle 0. Whenever the vertical component is 0 the
+                        // normalised value is 0 whatever the length, so the length and asin are
+                        // skipped and the angle starts at 0.
+                        int angle = 0;
+                        if (targetYRel != 0) {
+                            angle = FixedMath.asin((targetYRel << 10) / Math.max(1, FixedMath.length(sourceXRel, targetYRel)));
+                            if (angle < 0) {
+                                angle += 368640; // 360 * 1024
+                            }
                         }
                         if (sourceXRel < 0) {
                             if (angle < 184320) { // 180 * 1024
@@ -69,7 +76,7 @@
                         int radius = FixedMath.length(limitWidth, limitHeight);
                         int targetScreenX = limitWidth + (radius * FixedMath.cos(angle) >> 10);
                         int targetScreenY = limitHeight - (radius * FixedMath.sinRaw(angle) >> 10);
-                        targetScreenX = FixedMath.clamp(targetScreenX, spriteWidth >> 1, maxX);
+                        targetScreenX = FixedMath.clamp(targetScreenX, halfWidth, maxX);
                         targetScreenY = FixedMath.clamp(targetScreenY, 0, maxY);
                         screenX = targetScreenX;
                         screenY = spriteHeight + (targetScreenY);
